MainActivity opens other screens from six places: three options-menu items and three button handlers. Each spells out the same steps of building an intent for a target screen and starting it. The menu handler also carries a result flag and breaks out of every branch only to return that flag at the end. The repetition makes the class longer than its job needs, and a change to how screens are opened would have to be made six times. The navigation code should read as one short step per destination, with exactly the same behaviour as today.

MainActivity is mostly a hub. Apart from reading two preferences and filling the marquee in onCreate, its work is sending the user to other screens. It does this in two groups. onOptionsItemSelected handles the settings, tools and info menu items, and sendToLists, sendToRegistration and sendToTools are click handlers whose View argument is ignored. Each of these six spots creates a local Intent with the activity as context and a target class, then calls startActivity. The local names differ (intent, toolIntent, infoIntent, sendToList, sendToReg, sendToTools), but the steps are the same.

The menu handler adds a second layer of ceremony. It declares a boolean result set to true. Each handled case starts its activity and breaks. The default case overwrites result with super.onOptionsItemSelected(item), and the method ends by returning result. A comment at the top explains why the flag starts true. That explanation is only needed because of the flag. If each case returns its own value, the comment and the variable can both go.

My plan is to add one private helper on MainActivity that takes the target class and starts it with a plain intent built from this. Every navigation spot then becomes a single call to it. I type the parameter as Class<?>. That is what the Intent constructor already accepts here. It avoids assuming anything about the superclasses of Preferences, ToolActivity, InfoActivity, BackLogEdit and RegistrationActivity, which are probably all activities but are declared elsewhere. A narrower bound such as Class<? extends Activity> would be a nice guard, but it could fail to compile if one of those screens derives from something I haven't checked. The wider type keeps the refactor safe.

The code itself suggests another approach: let the menu branches call the existing click handlers, for example have the tools menu case call sendToTools(null). Both places open ToolActivity, so that would remove one duplicate. I don't want it. It passes a fake View into a method that presents itself as an onClick target, and it only helps for tools, since settings and info have no click handlers. A helper that takes the class covers all six spots the same way and keeps the click handlers as thin adapters from the layout's onClick attributes.

The click handlers must keep their public names and their (View view) signatures. The layouts almost certainly bind them through android:onClick, which looks them up by reflection from the name and parameter type. Renaming them or dropping the parameter would break the buttons at runtime, not at compile time. Only their bodies shrink. The ignored View parameter stays as it is.

Inside onOptionsItemSelected, I restructure the switch so each handled case calls the helper and returns true directly. The default case returns super.onOptionsItemSelected(item). Since every path now returns from inside the switch, the trailing return and its "// return" comment go. The leading comment about unhandled items falling through no longer describes a variable, so I rewrite it to describe the new shape: handled items report true, and anything else goes to the framework. The per-case comments such as "if the settings item has been selected" stay, matching the file's commenting style. The "create a new intent" comments go, because no branch creates an intent inline any more.

Behaviour has to be identical. Take a tap on the info menu item. Today the code builds infoIntent for InfoActivity, starts it, leaves result at true, breaks, and returns true. Afterwards the branch calls the helper with InfoActivity.class, which builds the same intent with the same context and no extras or flags and starts it, and then the branch returns true. The framework sees the same started activity and the same return value.

Now an item id none of the cases match, such as the home button if the action bar ever exposes it. Today result becomes whatever super.onOptionsItemSelected returns, and that value is returned. After the change the default case returns that same call's result directly. Nothing differs for unhandled items either.

For the buttons, a tap on the registration button today constructs sendToReg for RegistrationActivity and starts it. After the change sendToRegistration calls the helper with RegistrationActivity.class. The intent is identical. The context is still the activity, because the helper is an instance method and passes this. The only difference is one more stack frame.

The other parts of the file are not navigation, so I leave them alone. onCreate's preference handling writes the global BackLogEntry.columns and BackLogEntry.email, and its ordering comments matter. setLatestGamesObtained has its own title-joining loop that could be tightened, but that is a different concern. Mixing it in would blur a change that should be reviewable as pure navigation cleanup. onCreateOptionsMenu is already minimal.

There are no external contracts to worry about. MainActivity is started by RegistrationActivity through an intent naming the class, which does not depend on any method here. Another class uses the string "MainActivity" only as a log tag. The helper is private, so nothing outside can start depending on it. No stored preference, key name or intent extra changes. The "secondDescription" and "email" keys are untouched.

A test for this is best written as a Robolectric-style activity test, if the project has one. Perform each of the three menu items and check that the next started intent's component is Preferences, ToolActivity or InfoActivity respectively, and that onOptionsItemSelected returns true. Call each click handler with any View, or null since the parameter is unused, and check that the next started intent targets BackLogEdit, RegistrationActivity or ToolActivity. Finally, pass a MenuItem with an unrelated id and check that the method returns whatever the framework returns, which for a plain Activity is false, and that no activity is started. Those checks pin down the whole navigation surface. They should pass unchanged before and after the refactor.

@@ -42,38 +42,24 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only unhandled items fall through to the framework result; the handled ones report true.
-		boolean result = true;
-		
+		// Handled items open their screen and report true; anything else goes to the framework.
 		switch (item.getItemId()) {
 			// if the settings item has been selected
 			case R.id.menu_settings:
-				// create a new intent
-				Intent intent = new Intent(this, Preferences.class);
-				
-				startActivity(intent);
-				break;
+				openActivity(Preferences.class);
+				return true;
 			// if the tools item has been selected
 			case R.id.menu_tools:
-				//create a new intent
-				Intent toolIntent = new Intent(this, ToolActivity.class);
-							
-				startActivity(toolIntent);
-				break;
+				openActivity(ToolActivity.class);
+				return true;
 			// if the info item has been selected
 			case R.id.menu_info:
-				//create a new intent
-				Intent infoIntent = new Intent(this, InfoActivity.class);
-							
-				startActivity(infoIntent);
-				break;
+				openActivity(InfoActivity.class);
+				return true;
 			// if none of the items have been selected
 			default:
-				result = super.onOptionsItemSelected(item);
+				return super.onOptionsItemSelected(item);
 		}
-		
-		// return
-		return result;
 	}
 	
 	/**
@@ -98,17 +84,21 @@
 	}
 	
 	public void sendToLists(View view) {
-	    Intent sendToList = new Intent(this, BackLogEdit.class);
-	    startActivity(sendToList);
+	    openActivity(BackLogEdit.class);
 	}
 	
 	public void sendToRegistration(View view) {
-	    Intent sendToReg = new Intent(this, RegistrationActivity.class);
-	    startActivity(sendToReg);
+	    openActivity(RegistrationActivity.class);
 	}
 	
 	public void sendToTools(View view) {
-	    Intent sendToTools = new Intent(this, ToolActivity.class);
-	    startActivity(sendToTools);
+	    openActivity(ToolActivity.class);
+	}
+	
+	/**
+	 * Starts the given screen of this application with a plain intent that carries no extras.
+	 */
+	private void openActivity(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 }
